When no locale is stored yet, the work-item view derives it from the Locale parameter or the Accept-Language header. It misreads common forms of both. A leading entry with a quality value (de;q=0.9) or an underscore form (en_US) does not become the intended language and country, so the user probably gets the wrong bundles. Both forms should be understood.

When the session has no locale or no general bundle is cached for it, the page takes the first comma-separated entry of the locale text. It splits that entry at the first hyphen into language and country. The split is the only parsing done. A quality parameter stays attached to the entry, and so does any surrounding whitespace. An underscore is not seen as a separator at all.

An Accept-Language of de;q=0.9,en gives the token de;q=0.9, which has no hyphen, so the page builds new Locale("de;q=0.9", ""). fr-CA;q=0.8 gives language fr with country CA;Q=0.8. A Locale parameter of en_US gives a single language of en_us with an empty country. In each case ResourceBundle.getBundle("wdgen", userLocale) cannot match the intended file and probably falls back to the JVM default locale's bundle. That fallback then becomes the session's locale and the cache key.

I want to clean the token before the split. First I cut at the first semicolon and trim, then accept an underscore when there is no hyphen. I could split on a wider delimiter set in the StringTokenizer. But the quality value belongs to the entry, not between entries, so cutting it off after tokenizing is clearer. The hyphen stays the preferred separator, so every value that parses today still gives the same Locale.

There are a few edge cases. If the text holds no token at all (only commas), or the token is empty after cleaning (a bare ;q=0.5), I fall back to the configured Locale with the same en-us default the earlier fallback uses. Otherwise I would build an empty Locale. The existing comments about the first entry and the hyphen split must be rewritten to match. A test should pin de;q=0.9,en to Locale("de", ""), en_US to Locale("en", "US") and fr-CA;q=0.8 to Locale("fr", "CA"). It should also check that en-US,en;q=0.8 still gives Locale("en", "US") and that a header of ",;q=1" falls back to the configured value.

@@ -223,16 +223,26 @@
 		strLocale = ((strLocale!=null) && (!strLocale.equalsIgnoreCase("")) && (!strLocale.equalsIgnoreCase("null"))) ? strLocale : request.getHeader("Accept-Language");
 	  	strLocale = ((strLocale!=null) && (!strLocale.equalsIgnoreCase("")) && (!strLocale.equalsIgnoreCase("null"))) ? strLocale : WFConfiguration.getConfValue("Locale" ,"en-us");
 		Locale userLocale = null;
-		// Only the first comma-separated entry is kept: an Accept-Language of en-US,en;q=0.8
-		// yields en-US.
+		// Only the first comma-separated entry is kept, without surrounding spaces or a quality
+		// value: an Accept-Language of en-US;q=0.9,en;q=0.8 yields en-US.
 		StringTokenizer st = new StringTokenizer(strLocale, ",");
 
-		if(st.hasMoreTokens())
-			strLocale = st.nextToken();
-
-		// The text before the first hyphen is the language and the rest is the country, so en-US
-		// gives new Locale("en", "US"), while fr gives a locale with an empty country.
+		strLocale = st.hasMoreTokens() ? st.nextToken() : "";
+
+		int q = strLocale.indexOf(";");
+		if(q != -1)
+			strLocale = strLocale.substring(0, q);
+		strLocale = strLocale.trim();
+		// An entry left empty, such as a bare ;q=0.5, falls back to the configured locale.
+		if(strLocale.equals(""))
+			strLocale = WFConfiguration.getConfValue("Locale" ,"en-us");
+
+		// The text before the first hyphen (or, if there is none, the first underscore) is the
+		// language and the rest is the country, so en-US and en_US both give
+		// new Locale("en", "US"), while fr gives a locale with an empty country.
 		int i =	strLocale.indexOf("-");
+		if( i == -1 )
+			i = strLocale.indexOf("_");
 
 		if( i == -1 ) //the associated country of the locale is absent..
 		{
